A single failure during a state update currently takes down everything after it. If one behaviour throws in updateState, the remaining behaviours are not notified and the new state is never stored. If reading the update, operating-system or maintenance status throws in checkAppReady, the checks behind it are skipped, so a maintenance dialog may never appear. We want such failures contained and logged with enough detail to identify the culprit, instead of propagating. The state must still be stored and the other checks must still run. Anything that failed must not be marked as handled.

The weakness is that updateState and checkAppReady are straight sequences in which every step can abort all the later ones. In updateState, the loop calls onStateChanged on each behaviour with nothing around it, and super.updateState(newState) comes after the loop. An exception from any behaviour therefore ends the method before the state is stored, although storing the state has nothing to do with that behaviour.

The same shape repeats in checkAppReady. It reads AppUpdateChecker.checkState() first, then DeprecatedOsGuard.getDeviceState(), then MaintenanceManager.getMaintenanceState(), and each read is followed by its own condition. These three questions are independent, but the order of the lines makes the later ones depend on the earlier reads succeeding. The maintenance check suffers most, because it comes last.

Take a state with mustCheckMaintenanceMode set, a maintenance status other than DISABLED, and a checkState() call that throws. Under the present lines the exception leaves checkAppReady at its first read, so neither the device status nor the maintenance status is looked at and no dialog is posted. Under the new lines the update check logs a warning and returns. The operating-system check then runs normally, and the maintenance check posts DialogMaintenanceMode and dispatches ResetMaintenanceModeCheck.

For the behaviours, consider three of them, A, B and C, where B throws from onStateChanged. Today A is notified, C is not, and currentState keeps its previous value because the parent is never reached. With the change A and C are both notified, the warning names B's class and the step onStateChanged, and super.updateState(newState) stores the new state.

One try block around the whole body of updateState would be shorter, but it would not solve this. It would hide the exception and still skip C and the store. The guard has to sit around each individual behaviour call, so I put it in a small private helper, runBehaviour, which returns whether the call completed. The helper takes the behaviour as Any, because all it needs from it is the class name for the message.

The return value matters for the ConnectivityBehaviour step. At present activate() runs and then ClearNoNetworkAction is dispatched, so a throwing activate() also prevents the dispatch. I want to keep that relation. If activation fails, clearing the error would discard the only signal that the connectivity behaviour still has something to react to. So the action is dispatched only when runBehaviour returns true, and a later state that still reports the network error gives activation another chance.

I deliberately leave the StoreDispatcher.dispatchAction call outside the guard. Dispatching an action probably reaches reducers and subscribers that have nothing to do with the behaviour, and blaming their exceptions on activate() would make the log misleading. The same reasoning applies to the checks in checkAppReady: only the status read is guarded, while mutableViewEvents.setValue and the reset dispatch stay unguarded. Calling setValue off the main thread is a programming mistake that should stay loud there.

For the status reads I use a second helper, readStatus, which returns null when the lookup throws. A null needs care here, because the operating-system and maintenance conditions are written as inequalities. A null device state compared with OsState.VALID using != would count as an invalid system, and the user would get a dialog about a deprecated version because of a failed lookup. Splitting the three checks into private functions lets each one return early on null, so the conditions themselves keep working on non-null values.

Inventing a default status such as VALID or DISABLED in the catch would avoid the null, but it would claim knowledge that we do not have. Skipping the check says what really happened. It also means the reset action for that check is not dispatched, so its flag is not cleared by the failed attempt, and the next state with that flag set tries the read again. If the lookup keeps failing, there is one warning per state update, which I accept as the price of retrying.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be absorbed by a view model. The warning goes through Logger.logWarningWithThrowable, which DeepLinkViewModel already calls with a tag, a message and a throwable. That keeps the stack trace, which matters more now that the exception no longer reaches whoever called updateState.

There is a cost to containing behaviour failures. The behaviour that threw misses that transition, because the state is stored anyway and the next call passes it as the old state. A behaviour that only compares old and new values will not see the change again. I consider that better than the present result, where every screen function that reads currentState stays on an outdated state because of one faulty observer. An exception raised by a LiveData observer that a behaviour triggers synchronously is probably contained as well, for the same reason.

The order of work stays as it is: behaviours first, then the connectivity step, then the store. In checkAppReady the three statuses are still read in the same sequence, and each is still read even when its flag is not set. I keep the reads unconditional because I cannot rule out that one of them has a side effect. checkAppReady also keeps its signature and stays open, so overriding view models are not affected by the split into private functions.

The comments need attention too, since several describe a sequence in which nothing fails. The file header should say that a throwing behaviour or status lookup is logged and skipped, and the note on mutableBehaviours should say that later behaviours are still notified. The comment on the connectivity step has to state that the clear action depends on a successful activation. The comment in checkAppReady must explain that an unreadable status skips only its own check.

A test should pin down four things. A behaviour that throws between two others leaves both of them notified and the new state in currentState. A failing activate() on a state with a box network error produces no ClearNoNetworkAction, while a successful one still does. A throwing update lookup does not prevent the maintenance dialog. Finally, a throwing device lookup with mustCheckOperatingSystemVersion set posts no DialogSystemVersionDeprecated and dispatches no ResetOperatingSystemCheck, which covers the null case that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * application state passes through them before it is stored. updateState hands each behaviour the
  * old and new state, then lets the last ConnectivityBehaviour react to a box network error. It
  * then stores the state through the parent and finally runs checkAppReady, which raises update,
- * operating-system and maintenance dialogs as view events. A NavigationBehaviour is created at
+ * operating-system and maintenance dialogs as view events. A behaviour or a status lookup that
+ * throws is logged and skipped, so it can neither keep the state from being stored nor hold back
+ * the remaining behaviours and checks. A NavigationBehaviour is created at
  * construction, registered as the first behaviour, and carries the screen navigation events
  * exposed by getEvents. Retry, reload and reconnect all emit the same default transition event.
  */
@@ -35,7 +37,8 @@
 abstract class BaseNorvinoBehaviourViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Behaviours are notified in the order they were added, so the event emitter registered in
-     * init comes before anything a subclass adds.
+     * init comes before anything a subclass adds. When one of them throws, the ones after it are
+     * still notified.
      */
     private val mutableBehaviours: ArrayList<StateObserver> = ArrayList()
     /**
@@ -56,16 +59,23 @@
         mutableBehaviours.forEach {
             // currentState still holds the previous state here because super.updateState runs
             // later; on the first call it is null.
-            it.onStateChanged(currentState, newState)
+            runBehaviour(it, "onStateChanged") {
+                it.onStateChanged(currentState, newState)
+            }
         }
 
         // Only the most recently added ConnectivityBehaviour is considered, and only when the new
-        // boxes state reports a network error; it is activated and then the clear action is
-        // dispatched.
+        // boxes state reports a network error. The clear action is dispatched only after a
+        // successful activation; otherwise the error stays in the state and the activation is
+        // tried again on the next update.
         mutableBehaviours.filterIsInstance<ConnectivityBehaviour>().lastOrNull()?.apply {
             if (newState.boxes.hadNetworkError()) {
-                activate()
-                StoreDispatcher.dispatchAction(BoxesActions.ClearNoNetworkAction)
+                val activated: Boolean = runBehaviour(this, "activate") {
+                    activate()
+                }
+                if (activated) {
+                    StoreDispatcher.dispatchAction(BoxesActions.ClearNoNetworkAction)
+                }
             }
         }
 
@@ -75,29 +85,69 @@
         checkAppReady(newState)
     }
 
+    /**
+     * Runs one step of a behaviour and tells whether it completed. An exception is logged with the
+     * class of the behaviour and the name of the step, and is not passed on, so the rest of the
+     * state update still takes place.
+     */
+    private fun runBehaviour(behaviour: Any, step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Logger.logWarningWithThrowable(
+                TAG,
+                "updateState: ${behaviour.javaClass.name} failed in $step",
+                e
+            )
+            false
+        }
+    }
+
     fun addBehaviour(behaviour: StateObserver): Boolean {
         return mutableBehaviours.add(behaviour)
     }
 
     open fun checkAppReady(newState: NorvinoState) {
         Logger.logVerbose(TAG, "checkAppReady")
-        val updateState: UpdateState = AppUpdateChecker.checkState()
         // Each of the three checks fires only when its flag in the global state is set and the
         // live status is not the normal one; it then posts a dialog through mutableViewEvents and
         // dispatches its reset action. Only a FORCE update produces a dialog, and setValue means
         // this must run on the main thread.
+        // A status that cannot be read skips its own check only. The reset action is not
+        // dispatched in that case, so the check is tried again on the next state.
+        checkAppUpdate(newState)
+        checkOperatingSystem(newState)
+        checkMaintenanceMode(newState)
+    }
+
+    private fun checkAppUpdate(newState: NorvinoState) {
+        val updateState: UpdateState = readStatus("app update") {
+            AppUpdateChecker.checkState()
+        } ?: return
+
         if (newState.global.mustCheckUpdates && updateState == UpdateState.FORCE) {
             mutableViewEvents.setValue(DialogUpdateVersion(updateState))
             StoreDispatcher.dispatchAction(GlobalActions.ResetUpdateCheck)
         }
-
-        val deviceState: DeprecatedOsGuard.OsState = DeprecatedOsGuard.getDeviceState()
+    }
+
+    private fun checkOperatingSystem(newState: NorvinoState) {
+        val deviceState: DeprecatedOsGuard.OsState = readStatus("operating system") {
+            DeprecatedOsGuard.getDeviceState()
+        } ?: return
+
         if (newState.global.mustCheckOperatingSystemVersion && deviceState != DeprecatedOsGuard.OsState.VALID) {
             mutableViewEvents.setValue(DialogSystemVersionDeprecated(deviceState))
             StoreDispatcher.dispatchAction(GlobalActions.ResetOperatingSystemCheck)
         }
-
-        val maintenanceState: MaintenanceManager.MaintenanceState = MaintenanceManager.getMaintenanceState()
+    }
+
+    private fun checkMaintenanceMode(newState: NorvinoState) {
+        val maintenanceState: MaintenanceManager.MaintenanceState = readStatus("maintenance") {
+            MaintenanceManager.getMaintenanceState()
+        } ?: return
+
         if (newState.global.mustCheckMaintenanceMode && maintenanceState != MaintenanceManager.MaintenanceState.DISABLED) {
             mutableViewEvents.setValue(DialogMaintenanceMode(maintenanceState))
             StoreDispatcher.dispatchAction(GlobalActions.ResetMaintenanceModeCheck)
@@ -113,6 +163,23 @@
             LocaleManager.getLocaleKey()
         )
         eventEmitter.setScreenEvent(NavigationDestination.DeepLink(appLink))
+    }
+
+    /**
+     * Returns the status supplied by the lookup, or null when the lookup throws. Null means the
+     * status is unknown, so callers must not treat it as an abnormal status.
+     */
+    private fun <T : Any> readStatus(name: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Logger.logWarningWithThrowable(
+                TAG,
+                "checkAppReady: could not read the $name status, its check is skipped",
+                e
+            )
+            null
+        }
     }
 
     companion object {
